The receiver tests cover only the happy paths: one car dock, one undock, one correct secret code. Several behaviours the receiver is supposed to guarantee are unchecked. The only desk state sent is the plain desk one, and nothing shows that docking twice leaves a single notification. Undocking with nothing posted, and docking again after an undock, are not exercised. There is also no way to assert that a wrong secret code, or one without data, reaches no receiver at all, because delivery insists on exactly one match. Add cases that pin these down.

Every test here goes through deliver(), which asks the package manager for the receivers whose manifest filter matches the intent. It asserts that exactly one matches, creates it by reflection and calls onReceive. That is a good way to test the real filter, but it is the only entry point. Because of the exactly-one assertion, it can only show that an intent does reach the receiver. A test can never show that an intent does not reach it: deliver() would fail at assertEquals(1, receivers.size()) before the test could say anything.

That matters most for the secret code. The filter presumably matches the SECRET_CODE action together with the android_secret_code scheme and the host 2273625. Today only the correct code is exercised. If someone loosened the filter, for example by dropping the host so that any dialer code opens the dock screen, every existing test would still pass. I want a check that a neighbouring code such as 2273626 matches nothing. I also want a check that the bare SECRET_CODE action with no data matches nothing.

To do that without weakening deliver(), I am pulling the package manager query out into a small helper, matchingReceivers(). deliver() calls it and keeps its exactly-one assertion unchanged. The new negative tests call it directly and assert that the list is empty. I considered adding a flag or an expected count to deliver(). That would mix two jobs, and it would invite a test that quietly delivers to zero receivers and then asserts nothing. A separate query helper keeps "deliver as the platform does" strict. It also keeps "which receivers would the platform pick" honest.

The secret code intent is built inline today with the action string and a Uri.parse of the scheme plus the number. With three intents to build, I am adding a secretCode(String) factory beside dockEvent(int), so the scheme is spelled once. The existing test then calls secretCode("2273625"), and the intent it delivers is the same as before. The wrong-scheme case uses tel://2273625 built inline. That case has to differ in exactly the part the factory fixes, so the factory does not fit it.

On the dock side, onlyUndockCancelsTheNotification claims that nothing but undock cancels. Before the undock it only sends car, desk and a dock event without the state extra. The platform also reports EXTRA_DOCK_STATE_LE_DESK and EXTRA_DOCK_STATE_HE_DESK. If the receiver compared states loosely, say treating any non-car state as leaving the car, those would cancel the notification. The test's name promises otherwise, so I am sending both before the assertNotNull. That sharpens the existing claim, and the test keeps all of its current checks.

Three more dock behaviours get their own tests. First, docking in the car twice must not stack notifications. The receiver posts under id 0, so a second post should replace the first. After two car events, shadowOf(mNotificationManager).size() should be 1 and getNotification(0) non-null. Second, an undock with nothing posted should leave the manager empty and should not throw. Cancelling an id that was never posted is harmless on the platform, and the test pins that the receiver does not rely on some earlier state. Third, a car dock after car, undock should post the notification again. That guards against a receiver that remembers it has already notified and skips the second post.

Two examples with values. Under the present code, a test calling deliver(secretCode("2273626")) would stop at assertEquals(1, 0), assuming the filter is host-restricted as it should be. So the case cannot be written meaningfully. Under the new lines, matchingReceivers(secretCode("2273626")) returns an empty list and assertTrue(...isEmpty()) passes. If the host restriction were ever removed, the list would hold one entry and the test would fail. For the repeat dock, two deliveries of dockEvent(Intent.EXTRA_DOCK_STATE_CAR) give size() of 1. Two notifications would give 2 and fail.

I am also adding one check to the existing secret code test. After the code is delivered, no notification exists under id 0. The secret code should only open the dock screen, not pretend the car is docked. Each Robolectric test starts with a fresh application and a fresh shadow notification manager, so nothing leaks in from the dock tests. That makes assertNull a fair expectation. I am not adding a check that dock events start no activity. Whether the receiver also launches the screen directly on a car dock is a choice I would rather not freeze from this side.

The class comment at the top says the tests check notification id 0 or the started activity. With the negative matching tests that is no longer the whole story. I am adding a sentence that some tests only ask which receivers match, to show that intents outside the filter reach none. The remark that delivery through the manifest filter makes the tests fail when the filter changes stays true for both paths.

No new imports are needed. List, ResolveInfo, Uri, Intent and the static asserts already in use cover everything. size() on the shadow notification manager is reached through the existing shadowOf call. matchingReceivers() does not throw checked exceptions, so the negative tests do not need a throws clause. The tests that call deliver() keep throws Exception.

What the new tests pin down, in sum: the secret code filter is tight on both host and presence of data. Every desk variant leaves the car notification alone. The notification is unique under repeated docking. Undock is safe on an empty manager, and a second dock cycle behaves like the first. No existing assertion is dropped or loosened. deliver() still demands exactly one receiver, and the original checks on title, text, icon, flags, defaults and the content intent are untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests for the manifest-declared receiver of dock events and of a dialer secret code.
  * deliver() asks the package manager which receiver matches an intent, creates it by reflection
  * and calls onReceive directly, as the platform would. The tests then check the shadow
- * notification manager's notification id 0, or the activity the application started. Because
+ * notification manager's notification id 0, or the activity the application started. Some tests
+ * only ask which receivers match, to show that intents outside the filter reach none. Because
  * delivery goes through the manifest filter, these tests also fail if the receiver's intent filter
  * changes.
  */
@@ -36,10 +37,14 @@
     private final NotificationManager mNotificationManager =
             mApplication.getSystemService(NotificationManager.class);
 
+    /** Returns the manifest-declared receivers whose intent filter matches the intent. */
+    private List<ResolveInfo> matchingReceivers(Intent intent) {
+        return mApplication.getPackageManager().queryBroadcastReceivers(intent, 0);
+    }
+
     /** Delivers the broadcast as the platform does, to each receiver whose manifest filter matches. */
     private void deliver(Intent intent) throws Exception {
-        List<ResolveInfo> receivers =
-                mApplication.getPackageManager().queryBroadcastReceivers(intent, 0);
+        List<ResolveInfo> receivers = matchingReceivers(intent);
         // Exactly one receiver must match. A second matching receiver, or a filter that stops
         // matching, fails the test here.
         assertEquals(1, receivers.size());
@@ -50,6 +55,11 @@
 
     private static Intent dockEvent(int dockState) {
         return new Intent(Intent.ACTION_DOCK_EVENT).putExtra(Intent.EXTRA_DOCK_STATE, dockState);
+    }
+
+    private static Intent secretCode(String code) {
+        return new Intent("android.provider.Telephony.SECRET_CODE",
+                Uri.parse("android_secret_code://" + code));
     }
 
     @Test
@@ -79,6 +89,8 @@
     public void onlyUndockCancelsTheNotification() throws Exception {
         deliver(dockEvent(Intent.EXTRA_DOCK_STATE_CAR));
         deliver(dockEvent(Intent.EXTRA_DOCK_STATE_DESK));
+        deliver(dockEvent(Intent.EXTRA_DOCK_STATE_LE_DESK));
+        deliver(dockEvent(Intent.EXTRA_DOCK_STATE_HE_DESK));
         deliver(new Intent(Intent.ACTION_DOCK_EVENT));
         assertNotNull(shadowOf(mNotificationManager).getNotification(0));
 
@@ -87,9 +99,34 @@
     }
 
     @Test
+    public void repeatedCarDockKeepsOneNotification() throws Exception {
+        deliver(dockEvent(Intent.EXTRA_DOCK_STATE_CAR));
+        deliver(dockEvent(Intent.EXTRA_DOCK_STATE_CAR));
+
+        // Posting again under id 0 replaces the notification instead of adding a second one.
+        assertEquals(1, shadowOf(mNotificationManager).size());
+        assertNotNull(shadowOf(mNotificationManager).getNotification(0));
+    }
+
+    @Test
+    public void undockWithoutPriorDockLeavesNoNotification() throws Exception {
+        deliver(dockEvent(Intent.EXTRA_DOCK_STATE_UNDOCKED));
+
+        assertEquals(0, shadowOf(mNotificationManager).size());
+    }
+
+    @Test
+    public void carDockAfterUndockPostsNotificationAgain() throws Exception {
+        deliver(dockEvent(Intent.EXTRA_DOCK_STATE_CAR));
+        deliver(dockEvent(Intent.EXTRA_DOCK_STATE_UNDOCKED));
+        deliver(dockEvent(Intent.EXTRA_DOCK_STATE_CAR));
+
+        assertNotNull(shadowOf(mNotificationManager).getNotification(0));
+    }
+
+    @Test
     public void secretCodeOpensDockScreenInNewTask() throws Exception {
-        deliver(new Intent("android.provider.Telephony.SECRET_CODE",
-                Uri.parse("android_secret_code://2273625")));
+        deliver(secretCode("2273625"));
 
         Intent started = shadowOf(mApplication).getNextStartedActivity();
         assertEquals(new ComponentName(mApplication, CarDockActivity.class),
@@ -97,5 +134,16 @@
         // The start comes from the application context rather than an activity, and that requires
         // FLAG_ACTIVITY_NEW_TASK.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The secret code only opens the screen; it does not behave like a car dock.
+        assertNull(shadowOf(mNotificationManager).getNotification(0));
+    }
+
+    @Test
+    public void otherSecretCodesMatchNoReceiver() {
+        assertTrue(matchingReceivers(secretCode("2273626")).isEmpty());
+        assertTrue(matchingReceivers(
+                new Intent("android.provider.Telephony.SECRET_CODE")).isEmpty());
+        assertTrue(matchingReceivers(new Intent("android.provider.Telephony.SECRET_CODE",
+                Uri.parse("tel://2273625"))).isEmpty());
     }
 }
